The purchase history shows every package of an order in the same way: flow packages first, then function packages, whatever condition they are in. A package that has expired or has nothing left looks just like one still running, so users must compare dates and amounts themselves to find what they can still use.

Within each order, list running packages first, soonest to expire at the top, then packages not yet started, then ended ones, visibly faded. Unlimited packages must never count as used up. Otherwise equal packages keep today's sequence, and the texts stay the same.

The need shows in how addOrderDetails builds its list. It puts order.flowList and then order.funcList into one raw ArrayList and walks it from front to back, inflating a detail view for each element. The only thing deciding where a package lands is whether it is a flow or a function package, plus whatever sequence the lists arrive in. Nothing asks whether the package is still of any use.

The facts needed to answer that are already at hand. Both branches test timeActived to choose between real dates and dates projected from today, and both read a remaining amount and a total for the size text. So the code knows whether a package has started, when it expires and how much is left, but it only turns this into text. The reader has to work out the conclusion, package by package.

I want three states: running, waiting and ended. The first rule follows the present date logic: a timeActived that is not positive means the package has not started, so it is waiting. I check this before anything else, because for such a package timeExpire is an offset added to the current time, not a moment. Comparing that offset with the clock would make practically every unstarted package look long expired.

For a started package, timeExpire is formatted directly as a date, by the same formatDateOnly call that also receives System.currentTimeMillis(). It is therefore in the same unit as the clock and can be compared with it. The package is ended when timeExpire is at or before now. It is also ended when it is used up, even though its expiry may lie weeks ahead, because the user can get nothing more from it.

Used up needs care. A total of 999999999 is displayed as the devnet_func_infinite text, and the remaining figure is not displayed at all in that case, so I cannot trust it to mean anything. An unlimited package whose remaining value happens to be 0 must stay running until it expires. That same number now matters in the size text and in the state rule, so I give it one name, TOTAL_INFINITE, and use it in both.

A total of 0 is the other odd value. A package reading 0/0 probably sells time and not an amount, though I infer that and nothing in these lines confirms it. Calling it used up from its first moment would fade something the user may well be relying on. I therefore require a positive total before a remaining amount of 0 or less counts as exhaustion, and such a package is judged by its expiry alone.

Take an order with two flow packages and one function package. Flow A started and expired yesterday with 512 of 2048 left. Flow B has timeActived 0. Function C started, expires in three days and has 5 of 10 left. Today the views come out as A, B, C, all at full strength. With the new rules A is ended, B is waiting and C is running, so they appear as C, B, A, with A faded.

A second case is a started flow package D with flowRemain 0, flowTotal 2048 and an expiry next week. At present only its size text gives it away, and it may sit above a package that still has data. Under the new rule usedUp is true, so the state is ended and D drops to the bottom and fades. If flowTotal were 999999999 with the same flowRemain, usedUp would be false and D would stay among the running ones.

Among running packages I put the soonest to expire first, since that is the one to use up before it lapses. For waiting and ended packages I add no further criterion: a waiting package's timeExpire is a length of time and says nothing about urgency, and the sequence of ended ones hardly matters. Collections.sort is stable, so packages that tie keep the sequence in which they were added, flow before function.

I considered removing ended packages altogether, which would be shorter. This is a purchase history, though, and a package that was paid for and consumed is precisely what a history should still show. Fading keeps the record complete and readable. I also considered a written label such as "expired", but the other captions come from string resources, and a fixed word in one language would be out of place beside them.

The clock deserves one decision. The waiting branches each call System.currentTimeMillis() twice per package, and the sort would need it again for every comparison. If a package expired in the middle of a sort, the comparator could contradict itself. I read the clock once into now and use it for the sort, for the projected dates and for the fading. The projected dates come out as they do at present, since formatDateOnly receives the same kind of value.

The fading itself is safe with row reuse. The detail views are inflated afresh on every call, and removeAllViews clears the earlier ones, so an alpha of 0.5 on an ended view cannot leak into another order. I set it on the whole detail view, just before it is added, so name, dates and size fade together. Running and waiting views keep whatever opacity the layout gives them.

The comparator handles flow and function packages alike, so the state lookup takes an Object and branches on its type, just as the rendering loop does. An element of neither type is still skipped by the loop, and ranking it as ended keeps it away from expireOf, which is asked only about running packages. Typing the list as List<Object> lets the comparator be passed without an unchecked call. Callers are unaffected: NetdevSimHistoryActivity only constructs this list with the SIM's iccid and certid, and addOrderDetails keeps its signature.

A test should pin the state rule with a fixed now. An expiry equal to now is ended and one a millisecond later is running; timeActived 0 is waiting even with nothing remaining; 0 of 2048 is ended; 0 of 999999999 and 0 of 0 are running before expiry. For the sequence, the A, B, C order should give C, B, A, and two running packages with the same expiry should come out flow first. A view test can then check that only the ended view has its opacity reduced.

@@ -2,7 +2,8 @@
  * Lists a SIM card's purchase orders from storeNao.getOrderRecord, filtered by orderType. Each row
  * shows the sale packet's date, name, description and price. bindItem fills a nested LinearLayout
  * with one detail view per flow order and per function order via addOrderDetails. Flow package
- * sizes go through formatFlow, while function package amounts are shown as raw numbers.
+ * sizes go through formatFlow, while function package amounts are shown as raw numbers. Within an
+ * order, running packages come first, then waiting ones, then ended ones, which are faded.
  */
 package com.dalterex.app.ui.handler.sim;
 
@@ -22,9 +23,22 @@
 import app.util2.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimHistoryUserOrder extends SimHistoryBase<UserOrder> {
+    // Package states, numbered in the sequence in which an order lists its packages.
+    private static final int STATE_RUNNING=0;
+    private static final int STATE_WAITING=1;
+    private static final int STATE_ENDED=2;
+
+    // A package with this total has no limit, so its remaining amount means nothing.
+    private static final long TOTAL_INFINITE=999999999;
+
+    // Opacity of the detail view of an ended package.
+    private static final float ALPHA_ENDED=0.5f;
+
     /**
      * Stays null with the two-argument constructor and is then passed to getOrderRecord as null.
      */
@@ -49,15 +63,65 @@
     }
 
 
+    private static int stateOf(Object ord,long now){
+        if(ord instanceof FlowOrder){
+            FlowOrder fo=(FlowOrder)ord;
+            boolean usedUp=fo.flowTotal>0&&fo.flowTotal!=TOTAL_INFINITE&&fo.flowRemain<=0;
+            return stateOf(fo.timeActived,fo.timeExpire,usedUp,now);
+        }else if(ord instanceof FuncOrder){
+            FuncOrder func=(FuncOrder)ord;
+            boolean usedUp=func.total>0&&func.total!=TOTAL_INFINITE&&func.remain<=0;
+            return stateOf(func.timeActived,func.timeExpire,usedUp,now);
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Checks the start first, because timeExpire is only an offset until the package has started.
+     */
+    private static int stateOf(long timeActived,long timeExpire,boolean usedUp,long now){
+        if(timeActived<=0){
+            return STATE_WAITING;
+        }
+        return (usedUp||timeExpire<=now)?STATE_ENDED:STATE_RUNNING;
+    }
+
+    private static long expireOf(Object ord){
+        return ord instanceof FlowOrder?((FlowOrder)ord).timeExpire:((FuncOrder)ord).timeExpire;
+    }
+
+    /**
+     * Sorts by state, and running packages also by expiry with the soonest first. The sort is
+     * stable, so all other packages of one state keep their sequence.
+     */
+    private static void sortByState(List<Object> all,final long now){
+        Collections.sort(all,new Comparator<Object>(){
+            @Override
+            public int compare(Object a,Object b){
+                int stateA=stateOf(a,now);
+                int stateB=stateOf(b,now);
+                if(stateA!=stateB||stateA!=STATE_RUNNING){
+                    return stateA-stateB;
+                }
+                long expireA=expireOf(a);
+                long expireB=expireOf(b);
+                return expireA<expireB?-1:(expireA>expireB?1:0);
+            }
+        });
+    }
+
     public final void addOrderDetails(UserOrder order,ViewGroup parent){
         // The RecyclerView reuses row views, so old detail views are cleared first; without this,
         // details from an earlier order would pile up.
         parent.removeAllViews();
-        List all=new ArrayList();
-        // Flow orders are listed before function orders, and both lists must be non-null or addAll
-        // throws.
+        // One clock reading serves the whole order, so sorting, dates and fading agree.
+        long now=System.currentTimeMillis();
+        List<Object> all=new ArrayList<Object>();
+        // Flow orders are added before function orders, which decides ties in the sort. Both lists
+        // must be non-null or addAll throws.
         all.addAll(order.flowList);
         all.addAll(order.funcList);
+        sortByState(all,now);
         for(Object  ord:all){
             View itemView= View.inflate(getContext(), R.layout.sim_listitem_order_detail, null);
             TextView tv_name=(TextView)itemView.findViewById(R.id.tv_name);
@@ -77,13 +141,13 @@
                     tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(fo.timeActived,true));
                     tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(fo.timeExpire,true));
                 }else{
-                    tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(System.currentTimeMillis(),true));
-                    tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(System.currentTimeMillis()+fo.timeExpire,true));
+                    tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(now,true));
+                    tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(now+fo.timeExpire,true));
                 }
 
                 // A total of 999999999 is shown as the devnet_func_infinite text. Any other total
                 // shows remaining/total, so 512 and 2048 give "512KB/2.00MB".
-                if(fo.flowTotal==999999999){
+                if(fo.flowTotal==TOTAL_INFINITE){
                     tv_size.setText(R.string.devnet_func_infinite);
                 }else{
                     tv_size.setText(formatFlow(fo.flowRemain)+"/"+formatFlow(fo.flowTotal));
@@ -96,11 +160,11 @@
                     tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(func.timeActived,true));
                     tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(func.timeExpire,true));
                 }else{
-                    tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(System.currentTimeMillis(),true));
-                    tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(System.currentTimeMillis()+func.timeExpire,true));
-                }
-
-                if(func.total==999999999){
+                    tv_time_s.setText(getString2(R.string.devnet_simmgr_time_begin)+": "+TimeUtils.formatDateOnly(now,true));
+                    tv_time_e.setText(getString2(R.string.devnet_simmgr_time_expire)+": "+TimeUtils.formatDateOnly(now+func.timeExpire,true));
+                }
+
+                if(func.total==TOTAL_INFINITE){
                     tv_size.setText(R.string.devnet_func_infinite);
                 }else{
                     // Function amounts get no unit and no scaling.
@@ -113,6 +177,10 @@
             // Both dimensions are -1, i.e. MATCH_PARENT; the params are supplied here because the
             // view was inflated with no parent.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-1);
+            // The detail view is freshly inflated, so the opacity never has to be reset.
+            if(stateOf(ord,now)==STATE_ENDED){
+                itemView.setAlpha(ALPHA_ENDED);
+            }
             parent.addView(itemView, params);
         }
     }
